When activation is transferred for a batch of MUSIC or VIDEO items, one item without a finished download on the device stops the local part of the job. The server transfer has already gone through by then, yet every item after that one keeps its old download record. The local rewrite should cover every item in the batch that is downloaded here, pass over those that are not, and finish normally. Records written for downloaded items must stay as they are.

The server transfer comes first, and then the parsed list is walked to rewrite local records. There is one loop for MUSIC and another for VIDEO. Both do the same thing: fetch the finished download for the ID from DownloadManager2, build a new DownloadFile from it, and hand that to updateDownloadRecord. Neither loop allows for an ID that has no finished download. The lookup result is used at once through getDownloadID, so if the lookup gives null, a NullPointerException leaves the method in the middle of the batch.

That matters more for a batch than it would for a single item. The list describes what is transferred on the server, and nothing here ensures that each ID has also been downloaded to this device. Take a MUSIC batch of ["a","b","c"] where only "b" has no finished download. Today "a" is rewritten, "b" throws, and "c" is never looked up although its file is present. For a VIDEO batch of ["v1","v2"] where "v1" is missing, nothing is rewritten at all. How far the rewrite gets depends purely on the order of the IDs.

An item with no finished download has no local record to bring up to date, so skipping it is the correct result and not a hidden failure. I considered checking all the IDs first and refusing the batch if one is absent, but that would punish the downloaded items for an ordinary situation. Catching the exception around each item would be worse, because it would also swallow real faults from building or writing a record. A plain test on the lookup result covers exactly the case I mean.

Putting that test into both loops would copy the same rule twice, and the loops differ only in the type string passed to the lookup and in how the new record is built. I therefore want one loop for the two types, passing itemType to the lookup, which is the same "MUSIC" or "VIDEO" string as the literals used now. The difference moves into a small private helper: music keeps the download ID, music file and quality with empty strings and 0 for the rest, while video is built from the download ID alone.

With that in place, ["a","b","c"] rewrites "a" and "c", and ["v1","v2"] rewrites "v2". The method then returns true where it used to throw, which is the one difference that the code dispatching MSG_TRANSFER_BATCH_PAY_VIP can notice. A batch whose items are all downloaded gives the same records in the same order, an empty list still writes nothing, and any other item type still skips the local step. The header comment says every ID leads to a new record, so it has to mention the skipped ones.

I am inferring that getFinishedDownloadFile returns null for an unknown ID; that still has to be checked, since a lookup that throws would need different handling. A test should put the missing ID first, in the middle and last for both types, and confirm that the others are written and the result is true. It should also pin the constructor values of the music record, because that is the part a shared loop could most easily mix up with video.

@@ -2,7 +2,8 @@
  * Transfers activation for a batch of items on the server, then rewrites the local download record
  * of each item. items is a JSON array string of IDs: it is sent as-is, then parsed with Gson. For
  * MUSIC or VIDEO, each ID is looked up among finished downloads in DownloadManager2 and a new
- * record is written through DownloadManager. Any other item type only makes the request.
+ * record is written through DownloadManager; an ID with no finished download is skipped. Any other
+ * item type only makes the request.
  */
 package com.obrerel.biz.download.msg;
 
@@ -33,24 +34,28 @@
         // For example, ["a","b"] becomes a two-element list and leads to two lookups.
         List<String> list = gson.fromJson(items, new TypeToken<List<String>>() {
         }.getType());
-        if ("MUSIC".equals(itemType)) {
+        if ("MUSIC".equals(itemType) || "VIDEO".equals(itemType)) {
             for (int i = 0; i < list.size(); i++) {
-                DownloadFile downloadMusicFile = DownloadManager2.getInstance().getFinishedDownloadFile(list.get(i), "MUSIC");
-
-                // The music record keeps the download ID, music file and quality, and passes empty
-                // strings and 0 for the remaining constructor arguments.
-                DownloadFile downloadFile = new DownloadFile(downloadMusicFile.getDownloadID(), "", "",
-                        0, downloadMusicFile.getMusicFile(), downloadMusicFile.getQuality());
-                DownloadManager.getInstance().updateDownloadRecord(downloadFile);
-            }
-        } else if ("VIDEO".equals(itemType)) {
-            for (int i = 0; i < list.size(); i++) {
-                DownloadFile downloadMV = DownloadManager2.getInstance().getFinishedDownloadFile(list.get(i), "VIDEO");
-                // The video record is built from the download ID alone.
-                DownloadFile downloadFile = new DownloadFile(downloadMV.getDownloadID());
-                DownloadManager.getInstance().updateDownloadRecord(downloadFile);
+                DownloadFile finishedFile = DownloadManager2.getInstance().getFinishedDownloadFile(list.get(i), itemType);
+                // An item that is not downloaded on this device has no local record to rewrite; the
+                // rest of the batch still has to be processed.
+                if (finishedFile == null) {
+                    continue;
+                }
+                DownloadManager.getInstance().updateDownloadRecord(createTransferredRecord(finishedFile, itemType));
             }
         }
         return true;
     }
+
+    private static DownloadFile createTransferredRecord(DownloadFile finishedFile, String itemType) {
+        if ("VIDEO".equals(itemType)) {
+            // The video record is built from the download ID alone.
+            return new DownloadFile(finishedFile.getDownloadID());
+        }
+        // The music record keeps the download ID, music file and quality, and passes empty
+        // strings and 0 for the remaining constructor arguments.
+        return new DownloadFile(finishedFile.getDownloadID(), "", "",
+                0, finishedFile.getMusicFile(), finishedFile.getQuality());
+    }
 }
